The `makeDoc` helper in the bookmark tests quietly writes a malformed Doc file when its inputs break the limits its own comments state. That happens when the text is over 4096 chars, when the text or a title has a char that doesn't fit in one byte, or when titles and offsets differ in count. A test built on such input would then fail or pass for the wrong reason. The helper should refuse these inputs up front, with a message that says what is wrong.

The comments in `makeDoc` admit three assumptions, and nothing enforces them. The header record declares one text record of 4096 bytes, yet `text.length()` goes straight into both the text-length field and the record offsets with no bound. `writeBytes` keeps only the low byte of each char, so a char above 255 changes its value while `text.length()` still matches the byte count. The titles go through `getBytes("ISO-8859-1")`, which turns any unmappable char into '?' without complaint. Finally, the title loop indexes `offsets[i]` for every title:
- If there are fewer offsets than titles, it throws ArrayIndexOutOfBoundsException halfway through writing the file, after `newFile` has created it and with the stream left open.
- If there are more offsets than titles, the extras are silently ignored.

Two examples show the current behaviour. A text of 5000 'a' chars gives a header saying one record of size 4096 while the record table lets the text record run 5000 bytes. A reader probably either truncates it or mislocates the bookmarks after it. A title of "Kapitel \u0101" is stored as "Kapitel ?", so an assertion on the bookmark name would fail for a reason that has nothing to do with the code under test. With the new checks, both calls throw IllegalArgumentException before any file exists. The messages say "text has 5000 chars, more than one 4096-byte record" and "title 0 has char 257 at 8".

I put the checks at the very top of `makeDoc`, before `tmp.newFile("made.pdb")`. That way a bad call neither leaves a half-written file behind nor opens a stream that never gets closed. The other option is to check each title inside the writing loop. That would throw with the DataOutputStream still open, so checking up front is cleaner. The per-char test is the same for the text and each title, so a small static helper, `checkOneByteChars`, takes a description of the string and reports the char value and its index. This keeps the messages specific without repeating the loop.

Everything the current tests pass stays valid. "Alpha part\nBeta part\n" is 21 ASCII chars. "Alpha" and "Beta" are ASCII. The arrays both have length two. So `bookmarkRecordsAreListed` writes exactly the same bytes as before. Offsets are deliberately left unchecked, so a later test can still build a bookmark pointing past the text to see how the reader copes. The limits are exactly those the header states: text length up to and including 4096 is allowed, and chars up to and including 255 are allowed.

The comment beside `writeBytes` currently warns that the byte count matches only for chars below 256. Once the helper guarantees that, the warning should say the check is what makes `text.length()` a true byte count, so the header and record offsets stay consistent. The "must fit the single 4096-byte record" comment stays true and now has a check behind it.

@@ -16,8 +16,31 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Fails unless every char of s fits in one ISO-8859-1 byte. */
+  private static void checkOneByteChars(String what, String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) > 255) {
+        throw new IllegalArgumentException(what + " has char " + (int) s.charAt(i) + " at " + i);
+      }
+    }
+  }
+
   /** Writes an uncompressed one-record Doc file with bookmark records. */
   private File makeDoc(String text, String[] titles, int[] offsets) throws IOException {
+    // Reject inputs the layout below cannot hold before any file is made, rather than writing a
+    // header that disagrees with the records after it.
+    if (titles.length != offsets.length) {
+      throw new IllegalArgumentException(
+          titles.length + " titles but " + offsets.length + " offsets");
+    }
+    if (text.length() > 4096) {
+      throw new IllegalArgumentException(
+          "text has " + text.length() + " chars, more than one 4096-byte record");
+    }
+    checkOneByteChars("text", text);
+    for (int i = 0; i < titles.length; i++) {
+      checkOneByteChars("title " + i, titles[i]);
+    }
     File f = tmp.newFile("made.pdb");
     DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
     // Two records come before the bookmarks: the Doc header record and one text record.
@@ -44,8 +67,8 @@
     out.writeShort(1);
     out.writeShort(4096);
     out.writeInt(0);
-    // writeBytes keeps only the low byte of each char, so text.length() equals the bytes written
-    // only for chars below 256.
+    // writeBytes keeps only the low byte of each char; the check above keeps every char below 256,
+    // so text.length() equals the bytes written.
     out.writeBytes(text);
     for (int i = 0; i < titles.length; i++) {
       // Titles are cut or zero-padded to 16 bytes, so a title of 16 bytes or more has no
